The bottom list dialog always caps its height at 15/36 of the screen height, and callers cannot change that. Some lists, such as a short passenger list or a coupon list with long rows, would read better with a taller or shorter sheet, but the cap is a local value fixed during construction. Screens that use the dialog should be able to set their own maximum height, either in pixels or as a fraction of the screen height. This should work before or after the dialog is shown, and dialogs that never set it should look exactly as they do now.

Today the constructor calls build, and build works out the height limit once. It multiplies PixUtils.getDisplayMetricsHeight by 15 and divides by 36, then stores the result in a final local named maxDialogHeight. That local is captured by the anonymous GlobalLayoutListener passed to PixUtils.doViewHeight. When the measured height arrives, the callback compares it with the captured cap. Content taller than the cap gets a window height equal to the cap, and anything else gets WRAP_CONTENT. The callback then calls mWindow.setAttributes on the same localLayoutParams object whose width was set to MATCH_PARENT just above.

The limit is therefore locked inside the constructor. No field holds it and no method exposes it. A caller that wants a list sheet up to half the screen has no way to ask for one. The measured height is also thrown away once the callback returns, so even if the cap could be changed, nothing could re-apply it to a dialog that has already been laid out. The dialog is created from many screens: order creation, payment, hire bus, rent car, custom line and the ticket list filters. One hard-wired fraction is a poor fit for all of those lists.

I want two public setters. One takes a pixel height. The other takes a fraction of the screen height, which matches how the default is expressed and does not need the caller to look up display metrics. The fraction setter just converts to pixels and delegates to the pixel setter, so only one place stores the cap. I name the setters setMaxHeight and setMaxHeightRatio because callers have to call them by name.

Three things have to change to support this. First, the cap moves from a final local into a field that build initialises with the same 15/36 computation. I move those two numbers into named constants so the default is clearly a default. The callback then reads the field when it runs instead of a value captured at construction. A cap set after construction but before show() is therefore already in place when layout first reports a height.

Second, the measured height has to be kept. I store it in a field that starts at -1, meaning nothing has been measured yet. Third, the comparison and the setAttributes call move out of the anonymous class into a private helper. The helper runs from the callback and also from the setter when a measurement already exists. A cap changed while the dialog is open then takes effect at once and does not wait for a layout pass that may never come.

The helper needs the window's layout params, and in build that object is the local localLayoutParams. I keep it in a field as well, assigned from mWindow.getAttributes() at the top of build. The local stays as an alias so the rest of build reads unchanged. This keeps the current arrangement in which the MATCH_PARENT width set in build goes through the same setAttributes call as the height, because the helper writes to and sets that very object. I prefer this to calling mWindow.getAttributes() again in the helper. Reusing the object build already configured does not depend on whether the window hands back the same instance every time.

Another option would be a constructor overload that takes the cap. That would multiply an already long constructor list across callers who do not care about the cap. It would also not help a screen that decides the size only after it knows how many rows it has, for instance after the BottomListViewDialogListener has filled the list. A setter works both ways.

An example with the default on a screen 1920px tall: the cap is 1920 * 15 / 36 = 800. Content measured at 1000 gets a window height of 800, and content measured at 600 wraps. That is the same result as the present lines give, because the default expression is the same integer arithmetic with the same two numbers. Only the names are new.

Now suppose a screen calls setMaxHeightRatio(0.5f) before show() on the same display. The pixel cap becomes (int) (1920 * 0.5f) = 960. Under the present code a list measured at 1000 is clipped to 800. Under the new code it is clipped to 960, and a list measured at 900 simply wraps instead of being cut to 800.

Invalid input needs handling. A pixel height of zero or less makes no sense as a cap. It would either collapse the window or collide with the negative MATCH_PARENT and WRAP_CONTENT constants that WindowManager.LayoutParams uses for height. The pixel setter therefore ignores such values and leaves the current cap alone. The fraction setter ignores values outside (0, 1], since a sheet taller than the screen is not a meaningful bottom dialog. Ignoring bad input silently matches how setTip ignores empty text here instead of throwing. A fraction small enough to round to zero pixels falls through to the pixel setter's guard and is ignored the same way.

Changing the cap while the dialog is open has a subtle case. If the window was already clipped, the height that PixUtils.doViewHeight reported may itself be the clipped value. It probably reports only once, but that still has to be checked. If a caller then raises the cap, the stored height is at most the new cap, so the helper chooses WRAP_CONTENT and the window grows to whatever the content needs. That is the right outcome. Lowering the cap below the stored height clips to the new cap. Lowering it to a value still above the stored height leaves WRAP_CONTENT, which is also correct. The strict greater-than comparison stays as it is, so content exactly as tall as the cap still wraps.

Nothing else in the class changes behaviour. The constructor signature, the listener interfaces, setTip, onClick and init are untouched. Every existing caller compiles and gets the same 15/36 sheet. The class header comment states the 15/36 cap as fixed, so I reword it to call that the default and mention the two setters. I also update the example comment above the height computation to say "default cap", and rewrite the comment above doViewHeight, since the comparison no longer sits in that callback.

A test should check that a freshly built dialog given a measured height above 15/36 of the display gets exactly that cap, and that a shorter one gets WRAP_CONTENT. These are the existing cases and must not regress. It should check that a cap set before measurement is the one used when the measurement arrives, and that a cap set after measurement updates the window height immediately. It should also check that non-positive pixel values and fractions outside (0, 1] leave the previous cap in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom-left of the screen and sized to the full screen width. Its
- * height is capped at 15/36 of the screen height once the content has been measured. The
+ * height is capped at 15/36 of the screen height by default once the content has been measured;
+ * callers can change the cap with setMaxHeight or setMaxHeightRatio, before or after showing. The
  * constructor builds the window, binds the views and then runs init. init shows the title and the
  * confirm/cancel area only when they are supplied, and hands the ListView to
  * BottomListViewDialogListener to fill. setTip reveals an optional tip line later. Cancel
@@ -39,6 +40,18 @@
      * Kept at 0, so the x offset is 0 and the minimum width is the whole screen width.
      */
     private int outsideMenuWidth = 0; //左侧剩余空间
+    /**
+     * The default height cap is DEFAULT_MAX_HEIGHT_NUMERATOR/DEFAULT_MAX_HEIGHT_DENOMINATOR of the
+     * screen height.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_NUMERATOR = 15;
+    private static final int DEFAULT_MAX_HEIGHT_DENOMINATOR = 36;
+    private int maxDialogHeight; //最大高度（像素）
+    /**
+     * Height reported by the layout callback, or -1 while the content has not been measured yet.
+     */
+    private int measuredContentHeight = -1;
+    private WindowManager.LayoutParams mLayoutParams;
     private String mTitle;
     private LinearLayout listViewLayout;
     private LinearLayout titleLayout;
@@ -68,7 +81,8 @@
 
     private void build() {
         //初始化
-        final WindowManager.LayoutParams localLayoutParams = this.mWindow.getAttributes();
+        this.mLayoutParams = this.mWindow.getAttributes();
+        final WindowManager.LayoutParams localLayoutParams = this.mLayoutParams;
         localLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM; //设置生成位置为左下角
         localLayoutParams.x = this.outsideMenuWidth;
         localLayoutParams.y = 0;
@@ -94,20 +108,16 @@
 
         //自定义高度
         localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //设置为全屏
-        // For example, on a 1920px-tall screen the cap is 1920*15/36 = 800px.
-        final int maxDialogHeight = PixUtils.getDisplayMetricsHeight(this.mContext) * 15 / 36; //默认的最大高度
-        // Runs after layout with the measured height. Content taller than the cap gets the fixed
-        // cap; anything shorter wraps. The MATCH_PARENT width set above is applied by the same
-        // setAttributes call.
+        // For example, on a 1920px-tall screen the default cap is 1920*15/36 = 800px.
+        this.maxDialogHeight = PixUtils.getDisplayMetricsHeight(this.mContext) * DEFAULT_MAX_HEIGHT_NUMERATOR / DEFAULT_MAX_HEIGHT_DENOMINATOR; //默认的最大高度
+        // Runs after layout with the measured height. The height is kept so that a later cap change
+        // can be applied at once, and the cap is read when the callback runs, so a cap set before
+        // show() is the one used.
         PixUtils.doViewHeight(dialogView, new PixUtils.GlobalLayoutListener() {
             @Override
             public void doMeasuredSize(int height) {
-                if (height > maxDialogHeight) {
-                    localLayoutParams.height = maxDialogHeight;
-                } else {
-                    localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mWindow.setAttributes(localLayoutParams);
+                measuredContentHeight = height;
+                applyDialogHeight();
             }
         });
 
@@ -149,6 +159,19 @@
     }
 
     /**
+     * Content taller than the cap gets the fixed cap; anything shorter wraps. The MATCH_PARENT
+     * width set in build is applied by the same setAttributes call.
+     */
+    private void applyDialogHeight() {
+        if (this.measuredContentHeight > this.maxDialogHeight) {
+            this.mLayoutParams.height = this.maxDialogHeight;
+        } else {
+            this.mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.mWindow.setAttributes(this.mLayoutParams);
+    }
+
+    /**
      * Null or empty text leaves the tip as it was, hidden or showing its earlier text. A String
      * argument selects this overload.
      */
@@ -164,6 +187,32 @@
             this.tipView.setText(tipString);
             this.tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置最大高度（像素）
+     * A height of zero or less is ignored and the current cap stays. If the content has already
+     * been measured, the new cap is applied to the window at once.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        this.maxDialogHeight = maxHeight;
+        if (this.measuredContentHeight >= 0) {
+            this.applyDialogHeight();
+        }
+    }
+
+    /**
+     * 按屏幕高度比例设置最大高度
+     * The ratio must lie in (0, 1]; other values are ignored and the current cap stays.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        this.setMaxHeight((int) (PixUtils.getDisplayMetricsHeight(this.mContext) * ratio));
     }
 
     /**
